Debug method invocation only works for action methods whose parameters are all String. Many action methods naturally take numbers or flags, such as a count as an int or a switch as a boolean. Today, calling such a method from the string arguments fails with "method does not exist", even though the arguments could be converted. When no all-String method of that name and arity exists, invocation should also accept a public method whose parameters are int, long or boolean, their wrappers, or String, and convert each argument. Arguments that cannot be converted should fail as incorrect parameters, not as a missing method.

Right now `invoke` builds a `Class[]` of the same length as `parameters`, fills every slot with `java.lang.String`, and asks `action.getClass().getMethod(name, ParameterTypes)` for an exact match. It then hands the `String[]` straight to `invoke`. Any action method with a primitive or wrapper parameter is unreachable this way. The lookup raises `NoSuchMethodException`, and the catch turns it into `Exception("方法{...}不存在。")`. That message is misleading when a method of that name does exist and only its parameter types differ.

Take a public `setCount(int n)` on an action, with `name` "setCount" and `parameters` {"42"}. Under the present lines the exact lookup for `setCount(String)` fails, and the caller gets the "不存在" exception wrapping `NoSuchMethodException`. Under the new lines the exact lookup still runs first and still fails. The fallback then finds `setCount(int)`, turns "42" into `Integer` 42, and calls the method with it. With {"4x"} instead, `Integer.valueOf` throws `NumberFormatException`. That is an `IllegalArgumentException`, so the existing catch reports "的方法参数不正确。", which is the right category of failure.

I keep the exact all-String lookup as the first step and make the fallback strictly secondary. Every call that works today then resolves to the same method with the same `String[]` argument array, and the fallback is only consulted after `getMethod` has thrown. If the fallback finds nothing, the original `NoSuchMethodException` is rethrown from the inner catch. The outer catch sees it exactly as before, with the same message and the same cause. Because an all-String overload would already have matched, the fallback can only ever pick a method with at least one non-String parameter.

For the fallback I scan `getMethods()`, which returns only public methods, including inherited ones. That matches what `getMethod` considers. A candidate needs the same name, the same parameter count as `parameters.length`, and every parameter type in a small fixed set: String, int, Integer, long, Long, boolean and Boolean. I deliberately keep that set small instead of trying a general `valueOf(String)` lookup by reflection. A general lookup would quietly widen which methods become callable and would bring in constructors and parse rules I cannot vouch for. The fully qualified `java.lang.reflect.Method` is needed because this class is itself called `Method`. `Arrays` needs a new import.

Conversion trims the string before parsing, so " 7 " becomes 7. A null argument stays null. For a wrapper parameter that passes null through. For a primitive parameter, `invoke` itself throws `IllegalArgumentException`, which the existing catch reports as incorrect parameters. Booleans need care: `Boolean.valueOf("yes")` would silently give false. I accept only "true" or "false", ignoring case, and throw `IllegalArgumentException` for anything else, so a typo surfaces as a parameter error instead of a wrong value.

One edge case I accept: if an action has two public overloads of the same arity that both qualify, such as `f(int)` and `f(long)`, the order of `getMethods()` is unspecified, so which one wins is not defined. I consider that tolerable for a debug helper. Overloads like that are probably rare on actions, and callers who need precision can still provide an all-String method, which always wins. A null `parameters` array still fails at `parameters.length` with an unwrapped `NullPointerException`, as the existing comment says. I only adjust that comment so it no longer claims the length counts String parameters alone.

The class header comment says every parameter type in the lookup is String, and the `invoke` javadoc describes only string-parameter calls. Both become false, so I rewrite them to describe the two-step lookup and the supported types. No other catch block needs changing. `NumberFormatException` and my boolean check both land in the existing `IllegalArgumentException` branch, and the messages there stay as they are, including their use of this class's own name.

A test should pin down several cases. An all-String method is still preferred when both it and an int overload exist. An int, long or boolean method is reached from string arguments with the converted values arriving intact. A non-numeric string for an int parameter yields the "参数不正确" exception whose cause is `NumberFormatException`. "maybe" for a boolean parameter yields the same category. A name that matches no public method, or matches one only with an unsupported type such as double, still yields the "不存在" exception with `NoSuchMethodException` as its cause.

@@ -1,6 +1,8 @@
 /*
  * Holds a method name and an array of string arguments, and calls the public method of that name
- * on an Action by reflection. Every parameter type in the lookup is String. Reflection failures
+ * on an Action by reflection. The lookup first wants a method whose parameters are all String;
+ * failing that, it takes a public method of that name and arity whose parameters are int, long,
+ * boolean, their wrappers or String, and converts each argument. Reflection failures
  * are rethrown as a plain Exception with a message and the original as its cause.
  */
 package com.ixrevo.framework.debug;
@@ -8,6 +10,7 @@
 import com.ixrevo.support.Action;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class Method {
     /**
@@ -49,14 +52,15 @@
     }
 
     /**
-     * 以字符串参数反射调用action上的同名方法
+     * 以字符串参数反射调用action上的同名方法；没有全为字符串参数的方法时，
+     * 改用参数可由字符串转换（int、long、boolean及其包装类）的同名方法
      *
      * @param action
      * @throws Exception
      */
     public void invoke(Action action) throws Exception {
-        // parameters must be set before invoke, because its length fixes how many String
-        // parameters the lookup expects; a null array fails at length with a NullPointerException
+        // parameters must be set before invoke, because its length fixes how many parameters
+        // the lookup expects; a null array fails at length with a NullPointerException
         // that these catches do not wrap.
         try {
             //准备参数
@@ -64,8 +68,20 @@
             for (int i = 0; i < ParameterTypes.length; i++)
                 ParameterTypes[i] = Class.forName("java.lang.String");
 
-            action.getClass().getMethod(name, ParameterTypes).invoke(action,
-                    parameters);
+            java.lang.reflect.Method target;
+            Object[] arguments = parameters;
+            try {
+                target = action.getClass().getMethod(name, ParameterTypes);
+            } catch (NoSuchMethodException e) {
+                target = findConvertibleMethod(action.getClass());
+                if (target == null)
+                    throw e;
+                Class[] types = target.getParameterTypes();
+                arguments = new Object[types.length];
+                for (int i = 0; i < types.length; i++)
+                    arguments[i] = convert(parameters[i], types[i]);
+            }
+            target.invoke(action, arguments);
         } catch (IllegalArgumentException e) {
             throw new Exception("类{" + getClass().getName() + "}的方法参数不正确。", e);
         } catch (IllegalAccessException e) {
@@ -82,4 +98,44 @@
             throw new Exception("class not found", e);
 		}
 	}
+
+    /**
+     * 参数可由字符串转换的类型
+     */
+    private static final Class[] CONVERTIBLE_TYPES = {String.class, int.class, Integer.class,
+            long.class, Long.class, boolean.class, Boolean.class};
+
+    /**
+     * 查找参数个数相同且每个参数都能由字符串转换的公共同名方法，找不到时返回null
+     */
+    private java.lang.reflect.Method findConvertibleMethod(Class actionClass) {
+        java.lang.reflect.Method[] methods = actionClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] types = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(name) || types.length != parameters.length)
+                continue;
+            boolean convertible = true;
+            for (int j = 0; j < types.length; j++)
+                convertible = convertible && Arrays.asList(CONVERTIBLE_TYPES).contains(types[j]);
+            if (convertible)
+                return methods[i];
+        }
+        return null;
+    }
+
+    /**
+     * 将字符串转换为参数类型的值，null保持为null
+     */
+    private static Object convert(String value, Class type) {
+        if (type == String.class || value == null)
+            return value;
+        String text = value.trim();
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(text);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(text);
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+            throw new IllegalArgumentException("不是布尔值：" + value);
+        return Boolean.valueOf(text);
+    }
 }
